parseListOfMaps has a type parameter for the map values, but the caller has no way to say what that type is. The values come back as Gson's default types, so a map declared with Long values really holds Doubles and fails on first use, and long ids lose digits. A single JSON object with free keys has the same gap when read through parseObject with Map.class.

Let callers state the value class for a list of maps and for one map, and get values of that class. Existing calls must keep compiling and returning what they return today.

parseListOfMaps promises a List of Map of String to T, but its only parameter is the text. T appears in the TypeToken it hands to Gson, and the comment beside that line already admits the consequence: T is erased, so the map values come back as Gson's default types. The signature lets a caller write whatever value type it likes on the left-hand side, and nothing at run time honours that choice.

A concrete input shows how this goes wrong. For the text [{"id":7}], assigned to a List<Map<String, Long>>, the call compiles and returns a list with one map. The value under id is the Double 7.0, not a Long. The parse itself succeeds; the ClassCastException comes later, at whichever line first takes the value out as a Long, which may be well away from the parsing code. With Long.class given to the call, the same text yields the Long 7.

Larger numbers are worse, because there the failure can be silent. An id such as 9007199254740993 does not fit a Double exactly and becomes 9007199254740992, so even a caller that copes with Doubles ends up with a neighbouring id. Read as Long or as String, it keeps every digit. No conversion after the fact can bring the lost digit back, so the value class has to be known while Gson is reading.

The same gap exists for a single object. parseObject takes a class and passes it on to fromJson, so the natural thing to write for an object with free keys is Map.class, and the upload code does exactly that, assigning the answer to a Map<String, Object>. A raw Map.class says nothing about the values, so they fall back to the default types too. That is fine for Object values, but a caller who wants every value as a Long or as a bean has nothing to pass.

parseList already shows the way out. It describes List of cls to Gson through an anonymous ParameterizedType whose argument is the class the caller supplied, so the elements really are instances of that class. What I need is the same trick with Map as the container and two arguments, and then once more with that map type nested inside a List. Three anonymous classes that differ only in their raw type and arguments would be clumsy, so I give the idea one small private class, ContainerType, which holds a raw class and its type arguments, and let parseList use it as well.

I consider staying with TypeToken, since parseListOfMaps already uses it. An anonymous TypeToken captures what is written in the source, and inside a generic method that is still the type variable, so it cannot carry the class. Newer Gson releases have a factory for building parameterized types, but I would first have to check which version this program is built against. ParameterizedType is a plain Java interface that this code already implements, so it carries no such risk.

Another possibility is to leave the parsing alone and convert the values afterwards. That would need rules for each target class, could not recover the digits mentioned above, and would build beans by a detour. Handing Gson the complete type means that its own adapters do the work, and a value that does not fit the class is rejected during the parse instead of surfacing later as a cast failure.

For the list case I add an overload of parseListOfMaps that takes the value class, because it is the same operation with one more fact supplied. The one-argument form has to stay as it is: the home screen calls it with just the response text, and changing what it returns could break code that relies on the default types. For the single object I add parseMap rather than giving parseObject a special meaning for some classes. parseObject is documented as the same as fromJson, and that should remain true.

The edge cases follow from Gson. Null or empty text gives null, as does the literal null, so callers have to allow for that. A null value inside an object stays in the map as a key with a null value. A primitive such as int.class is not a legal type argument, and Gson refuses it, so the comments ask for the wrapper class. Text of a shape Gson cannot read as the requested type, for example an array of objects passed to parseMap, raises Gson's exception, because catching it here would hide a malformed response.

The change to parseList should make no difference to its callers. ContainerType answers with List as raw type, the given class as sole argument and null as owner, exactly what the anonymous class answers today. I return a copy of the argument array from the getter, so nobody can alter the type through it; the anonymous class builds a fresh array on every call, which has the same effect.

The comments need some care too, because two ways to read a list of maps invite the wrong pick. The one-argument parseListOfMaps gets a description saying that its values are Gson's default types whatever T the caller writes, and pointing to the form with a class. The remark on parseObject says the same about Map.class and names parseMap. The class comment sums up the rule in a sentence, while its statement about the shared Gson instance still holds.

Tests should pin the run-time class of the values, not only their printed form. I would check that [{"id":7}] gives a Double without a class and a Long with Long.class, that {"id":9007199254740993} read through parseMap keeps its last digit as Long and as String, and that a small bean class as value type yields real beans. A check that a word given where a Long is wanted throws, and one that parseList with String.class still returns strings, would cover the rest.

@@ -16,6 +16,9 @@
 /**
  * One shared Gson instance is created in the static block, so the null checks below never fail
  * after class initialization.
+ *
+ * The list and map readers that take a Class build their elements or values as that class;
+ * parseListOfMaps without one leaves the value types to Gson.
  */
 public class JsonUtils {
 	private static Gson gson;
@@ -38,11 +41,7 @@
         if (gson != null) {
             // The element class is handed to Gson explicitly, so elements are built as cls
             // instances.
-            objs = gson.fromJson(str, new ParameterizedType() {
-                public Type[] getActualTypeArguments() { return new Type[] { cls }; }
-                public Type getRawType() { return List.class; }
-                public Type getOwnerType() { return null; }
-            });
+            objs = gson.fromJson(str, new ContainerType(List.class, cls));
         }
         return objs;
     }
@@ -66,6 +65,20 @@
         return objs;
     }
 
+    /**
+     * Parses a JSON object with free keys into a map whose values are all read as cls, so a
+     * number is a Long for Long.class. Use wrapper classes, not primitives such as int.class.
+     * Null or empty text gives null. Throws if str is not a JSON object or a value does not
+     * fit cls.
+     */
+    public static <T> Map<String, T> parseMap(String str, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(str, new ContainerType(Map.class, String.class, cls));
+        }
+        return map;
+    }
+
     public static <T> T fromJson(String str, Class<T> cls) {
         T t = null;
         if (gson != null) {
@@ -74,6 +87,11 @@
         return t;
     }
 
+    /**
+     * Parses a JSON array of objects. The map values are Gson's default types whatever T the
+     * caller writes, so every number is a Double. Pass the value class as well to get values
+     * of that class.
+     */
     public static <T> List<Map<String ,T>> parseListOfMaps(String str){
         List<Map<String,T>> listOfMaps=null;
         if (gson !=null){
@@ -84,7 +102,21 @@
     }
 
     /**
-     * Same as fromJson.
+     * Parses a JSON array of objects with every map value read as cls. The rules for cls and
+     * for null or empty text are those of parseMap.
+     */
+    public static <T> List<Map<String, T>> parseListOfMaps(String str, Class<T> cls) {
+        List<Map<String, T>> listOfMaps = null;
+        if (gson != null) {
+            Type mapType = new ContainerType(Map.class, String.class, cls);
+            listOfMaps = gson.fromJson(str, new ContainerType(List.class, mapType));
+        }
+        return listOfMaps;
+    }
+
+    /**
+     * Same as fromJson. With Map.class the values come back as Gson's default types; parseMap
+     * reads them as a given class.
      */
     public static <T> T parseObject(String str, Class<T> cls) {
         return fromJson(str, cls);
@@ -118,4 +150,22 @@
         return toJson(object);
     }
 
+    /**
+     * A generic container such as List or Map together with type arguments that are only known
+     * at run time, in the form Gson needs to build the contents as those types.
+     */
+    private static class ContainerType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        ContainerType(Class<?> rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        public Type[] getActualTypeArguments() { return typeArguments.clone(); }
+        public Type getRawType() { return rawType; }
+        public Type getOwnerType() { return null; }
+    }
+
 }
